In the test server stand-in, the handling of ARouter is scattered. Restarting it, its counting thread pool and the check that its tasks are done sit in separate places, and the counter's zero test is spelled out twice. Private fields are opened by the same reflection chain three times, and counting HTTP calls in flight is packed into dense nested casts. Gather each concern in one place and state each rule once, so that a library upgrade or a new wait condition needs one correction. What tests call, and what they get, must stay the same.

The helper has to answer one question reliably: is anything still going on behind the test? Three sources feed that answer, namely the HTTP clients, ARouter's threads and the main looper. The present code answers correctly, but the knowledge about each source is spread across members that only make sense when read together, and that is what I want to tidy.

ARouter is the clearest case. `restartRouter` resets `hasInit`, hands over `routerPool` and initialises the router with the current Application. The pool itself is declared elsewhere, as an anonymous `ThreadPoolExecutor` with a public `unfinished` counter. Then `settle` and `started` each reach into that counter and compare it with 0. So a reader has to visit four places to learn how the tests run the router, and two of them depend on how the pool counts.

The second repetition is reflection. `getDeclaredField(...).apply { isAccessible = true }` appears for `hasInit`, for `retrofit$delegate` and for `CLIENT`. Only the class, the name and the final access differ: the first writes a static boolean, the second reads from the `RetrofitClient` object, and the third reads a static. The opening step is identical, so it deserves one small function that returns the `Field` and leaves the access to the caller.

The third awkward spot is `inFlight`. One expression takes the lazy delegate, checks whether it is initialised, casts its value to `Retrofit?`, asks for the call factory and casts that again to `OkHttpClient?`, all inside a `listOfNotNull` call. The important point, that an unused Retrofit must not be created just because we look at it, is easy to miss there. Moreover, the function returns a count of which the caller only ever uses the comparison with 0.

I therefore group the code by source. A private nested object `Router` holds the counter, the pool, the restart and an `isIdle` question. Another, `Http`, holds the two ways to find a client and its own `isIdle`. A private `isQuiet` combines both with the looper, and `settle` keeps only the timing. Then `start` calls `Router.restart()`, and `started` waits on `Router.isIdle()`.

A smaller option is to extract only the reflection helper. That removes the repeated chain, but it leaves the router's parts apart and its counter open to everything else in `TestServer`. Another option is one combined idle check shared by `settle` and `started`. I reject it because `started` deliberately waits for the router alone; making it wait for HTTP calls as well would change when it returns and could make it wait for requests that have nothing to do with the started screen.

I also keep the new pieces nested and private rather than placing them at the top level. They serve only this object, and other test files in the package should not start to depend on them. The tests call `start`, `settle`, `started`, `closeScreens`, `screen` and `waitUntil` on `TestServer`, and all those names and signatures remain as they are.

The order inside the quiet check matters, and I want to preserve it. Today `settle` evaluates `inFlight() == 0` first, then the router's counter, then the looper's `isIdle`. An answer posts to the main looper before its call is done, as the present comment says, so once no call is left, its post is already in the queue when the looper is examined. Asking the looper first would open a gap: it could look idle, then a call could post and finish, and the later check would find no calls. The new `isQuiet` keeps the sequence and says why the looper comes last.

Take a concrete state: `CLIENT` has one running and two queued calls, and Retrofit has not been used. At present `retrofit.takeIf { it.isInitialized() }` yields null, the list holds only the old client, the sum is 3, `quiet` is false and `since` is reset. With the new lines, `retrofitClient()` returns null for the same reason, the list again holds one client, its total of 3 fails the `== 0` test, `isQuiet()` is false and `since` is reset as well.

Once those three calls finish, with no router task left and an idle looper, the present sum is 0 and `quiet` becomes true. The new `all` finds a total of 0 for its only client and gives true as well. Since neither count can be negative, a sum of 0 over both clients means the same as a total of 0 for each client, so replacing `sumOf` with `all` does not change the answer. From there `settle` still needs more than 100 ms of uninterrupted quiet.

For the router, suppose one interceptor task is running, so `unfinished` is 1. Today `started` evaluates `routerPool.unfinished.get() == 0` to false and goes on waiting; `Router.isIdle()` makes the same comparison and gives false too. When the task ends, the `finally` block brings the counter back to 0 even if the task threw, and the wait ends. The extra `ShadowLooper.idleMainLooper()` in `started` stays, because a task may post to the looper just before it is counted as done.

Initialisation deserves a look, since a nested object is created on first use rather than together with `TestServer`. The first use of `Router` is normally `restart()` from `start()`, which passes the pool to `ARouter.setExecutor` before `ARouter.init`, exactly in today's sequence. If `settle` runs first, the object is created with a counter of 0, which is also what the eagerly created pool reports now. The pool is still one per JVM, so its four threads are not multiplied by restarting for each test.

The reflection helper must not hide failures. If a library upgrade renames `hasInit`, `getDeclaredField` throws `NoSuchFieldException` now and still does so afterwards, because I neither catch it nor supply a default. The casts keep their nullability too: `CLIENT` must be an `OkHttpClient`, while the Retrofit side may be null. The only new import is `java.lang.reflect.Field`, for the helper's return type.

As for tests, this is test support, and the screens' tests exercise it through `settle` and `started`. What they should keep pinning down is that `started` returns the routed screen's intent and that `settle` returns only after late answers have been handled. I would run the whole suite rather than single classes, because mistakes in this area probably appear as one test disturbing the next. No assertion has to change, and one that fails afterwards points to a mistake in the regrouping.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import java.lang.reflect.Field
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -40,18 +41,8 @@
     fun start(): StubServer {
         System.setProperty("yola.server", server.baseUrl())
         initConstant()
-        restartRouter()
+        Router.restart()
         return server
-    }
-
-    /**
-     * ARouter keeps its first Application for the life of the JVM, while Robolectric makes a new
-     * one for each test: initialise it again with this test's Application.
-     */
-    private fun restartRouter() {
-        ARouter::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
-        ARouter.setExecutor(routerPool)
-        ARouter.init(RuntimeEnvironment.getApplication())
     }
 
     /**
@@ -78,13 +69,34 @@
         }
     }
 
-    /** ARouter's threads (interceptors, then the start of a routed screen), counting the tasks not yet done. */
-    private val routerPool = object : ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, LinkedBlockingQueue()) {
-        val unfinished = AtomicInteger()
-        override fun execute(command: Runnable) {
-            unfinished.incrementAndGet()
-            super.execute { try { command.run() } finally { unfinished.decrementAndGet() } }
+    /**
+     * ARouter as the tests run it: initialised again for each test, on threads whose unfinished
+     * tasks are counted.
+     */
+    private object Router {
+
+        private val unfinished = AtomicInteger()
+
+        /** ARouter's threads (interceptors, then the start of a routed screen), counting the tasks not yet done. */
+        private val pool = object : ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, LinkedBlockingQueue()) {
+            override fun execute(command: Runnable) {
+                unfinished.incrementAndGet()
+                super.execute { try { command.run() } finally { unfinished.decrementAndGet() } }
+            }
         }
+
+        /**
+         * ARouter keeps its first Application for the life of the JVM, while Robolectric makes a new
+         * one for each test: initialise it again with this test's Application.
+         */
+        fun restart() {
+            openField(ARouter::class.java, "hasInit").setBoolean(null, false)
+            ARouter.setExecutor(pool)
+            ARouter.init(RuntimeEnvironment.getApplication())
+        }
+
+        /** Whether every task given to the threads is done. */
+        fun isIdle(): Boolean = unfinished.get() == 0
     }
 
     /** The screens the running test opened through [screen]. */
@@ -114,23 +126,44 @@
     fun settle() {
         var since = System.currentTimeMillis()
         waitUntil {
-            val quiet = inFlight() == 0 && routerPool.unfinished.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle
-            if (!quiet) since = System.currentTimeMillis()
+            if (!isQuiet()) since = System.currentTimeMillis()
             System.currentTimeMillis() - since > 100
         }
     }
 
-    /** The app's two HTTP clients' calls not yet done: an answer posts to the main looper before its call is done. */
-    private fun inFlight(): Int {
-        val retrofit = RetrofitClient::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(RetrofitClient) as Lazy<*>
-        val old = OkHttpRequestUtil::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient
-        val clients = listOfNotNull(old, (retrofit.takeIf { it.isInitialized() }?.value as Retrofit?)?.callFactory() as OkHttpClient?)
-        return clients.sumOf { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() }
+    /**
+     * Whether no request is in flight, no router task is left and the main looper has nothing to
+     * run. The looper is asked last: an answer posts to it before its call is done.
+     */
+    private fun isQuiet(): Boolean =
+        Http.isIdle() && Router.isIdle() && shadowOf(Looper.getMainLooper()).isIdle
+
+    /** The app's two HTTP clients. */
+    private object Http {
+
+        /** The client behind OkHttpRequestUtil. */
+        private fun oldClient(): OkHttpClient =
+            openField(OkHttpRequestUtil::class.java, "CLIENT").get(null) as OkHttpClient
+
+        /** Retrofit's client, or null while nothing has used it: looking must not create it. */
+        private fun retrofitClient(): OkHttpClient? {
+            val delegate = openField(RetrofitClient::class.java, "retrofit\$delegate").get(RetrofitClient) as Lazy<*>
+            val retrofit = delegate.takeIf { it.isInitialized() }?.value as Retrofit?
+            return retrofit?.callFactory() as OkHttpClient?
+        }
+
+        /** Whether neither client has a call running or queued. */
+        fun isIdle(): Boolean = listOfNotNull(oldClient(), retrofitClient())
+            .all { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() == 0 }
     }
+
+    /** The private field of that name, opened for the tests. */
+    private fun openField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     /** The screen started last, once ARouter's threads are done. */
     fun started(): Intent {
-        waitUntil { routerPool.unfinished.get() == 0 }
+        waitUntil { Router.isIdle() }
         ShadowLooper.idleMainLooper()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
